Both buttons on the pending result screen decide what to close purely from isPaymentModuleEnhanceContingency. When it is false, they always take down the payment Activities behind the screen and the consolidated pay flow. Whoever opens the screen has no say in this, so a flow that wants the user back on its payment page after a pending result cannot have that. Let the code that opens the screen ask for those pages to be kept, so that the buttons close only the pending screen. Callers that ask for nothing must see today's behaviour, and the contingency setting must still work as it does now.

The pending screen has two result buttons, btn_left and btn_right, and both run the same branch of clickView. That branch asks one question, whether isPaymentModuleEnhanceContingency is false. If it is, the named payment Activities are finished and the consolidated pay flow is closed. If it is true, only the pending screen finishes.

The gap is in who gets to decide. isPaymentModuleEnhanceContingency is imported from outside this class and looks like an application-wide setting, so it cannot express what one particular launch needs. paymentPending takes only a Context and puts no extras on the Intent, so the opener has no channel for saying that its payment page should survive. A flow that wants to return the user there has to accept whatever the contingency setting gives.

The launch Intent is the natural place for this choice. I give paymentPending a second parameter, closePaymentPages, with a default of true, and write it to a boolean extra. The screen reads the extra back through shouldClosePaymentPages, and clickView requires it in addition to the existing contingency check. The opener can therefore only narrow what gets closed. It can never force the payment pages to close while the contingency setting says to leave them alone, which keeps that setting's meaning intact.

I considered holding the choice in a companion field, which would avoid the extra altogether. That is worse, because the field would be shared by every instance of the screen and would fall back to its initial value if the process were killed while the screen was waiting. An Intent extra belongs to one launch and comes back with the Activity when the system recreates it. Reporting the button press back to the opener, so that it could close its own pages, would also be possible, but it would put the closing work on every caller and would not suit a Context that is not an Activity.

Two example launches show the difference. With isPaymentModuleEnhanceContingency false, paymentPending(act) leads today to the payment Activities being closed along with the pending screen. Under the new lines the extra is true, the condition is true && true, and the same branch runs. With the same setting, paymentPending(act, closePaymentPages = false) puts false in the extra, the condition fails at its first operand, and only the pending screen closes. If the contingency setting is true, both launches close only the pending screen, which is what happens now.

Existing callers matter here, since the program already has a call of the form paymentPending(act). The default value keeps that call compiling and gives it the behaviour it has today. I also mark the function with @JvmOverloads so that the one-argument method still exists in the bytecode, because a Kotlin default alone would replace it with a two-argument one. That protects any Java code, or any separately compiled module, that calls the function on the companion.

An Intent may also reach this Activity without going through paymentPending, in which case the extra is absent. getBooleanExtra then returns the fallback I pass, which is true, so the buttons again act as they do now. The fallback and the parameter default have to agree, otherwise a direct launch and a plain paymentPending call would behave differently. The key is a private constant next to paymentPending, so the writing and the reading side cannot drift apart and other classes have no reason to spell it out themselves.

I read the extra in a getter at the moment of the click instead of copying it into a field during setup. There is then no initialisation order to think about, and the cost of one lookup per tap is irrelevant. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would deliver its extras through onNewIntent, and the getter would go on reading the first Intent. The screen is probably declared with the standard mode, where every launch gets its own instance.

Several comments stop being true and have to follow the code. The file header says that paymentPending starts the screen with no extras, and the function's own comment says that it adds none. The comment in clickView describes the contingency setting as the only condition. The remark that every screen opened this way shows the same shared pendingError still holds, because the new extra affects only closing and not the displayed result, so I keep that part.

A test should cover the four combinations of the extra and isPaymentModuleEnhanceContingency, and expect the payment pages to be closed in exactly one of them: extra true, setting false. It should repeat that case with an Intent that has no extra, to pin the fallback. It is also worth tapping both btn_left and btn_right, since they share a branch and should stay identical, and checking that a launch from a Context that is not an Activity still carries FLAG_ACTIVITY_NEW_TASK together with the extra.

@@ -1,7 +1,9 @@
 /*
  * Pending result screen in the same payment flow as TpaPPuFailureActivity. paymentPending starts
- * it with no extras, and initData shows the shared pending error from CommonResultsDataProcessing.
- * Both result buttons close it, optionally together with the payment Activities behind it.
+ * it with one extra, which says whether the payment Activities behind it may be closed as well.
+ * initData shows the shared pending error from CommonResultsDataProcessing.
+ * Both result buttons close this screen. They also close the payment Activities behind it, unless
+ * the opener asked to keep them or isPaymentModuleEnhanceContingency is true.
  * Lifecycle callbacks send processing-page monitor events through TPAPPuTracker.
  */
 package my.com.dorrevia.payment.tpa.payFail
@@ -25,14 +27,23 @@
 class TpaPPuPendingActivity : Hilt_TpaPPuPendingActivity() {
 
     override val pageTracker: TPAPPuTracker by lazy { TPAPPuTracker(this) }
+
+    /**
+     * Whether the opener lets the result buttons close the payment Activities behind this screen.
+     * An Intent without the extra counts as true, the same as the default of paymentPending.
+     */
+    private val shouldClosePaymentPages: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_PAYMENT_PAGES, true)
+
     override fun clickView(v: View?) {
         v!!.run {
             when (id) {
                 R.id.btn_left, R.id.btn_right -> {
-                    // When isPaymentModuleEnhanceContingency is false, both named payment
-                    // Activities are finished and the consolidated pay flow is closed; when it is
-                    // true, only this screen finishes.
-                    if (!isPaymentModuleEnhanceContingency) {
+                    // When the opener allows it and isPaymentModuleEnhanceContingency is false,
+                    // both named payment Activities are finished and the consolidated pay flow is
+                    // closed; otherwise only this screen finishes. The opener can keep the
+                    // payment pages, but cannot close them against the contingency setting.
+                    if (shouldClosePaymentPages && !isPaymentModuleEnhanceContingency) {
                         ActivityStackManager.getInstance().
                                   finishActivity("GnTpaPaymentActivity")
                         ActivityStackManager.getInstance().
@@ -84,10 +95,22 @@
     companion object {
 
         /**
-         * Adds no extras, so every screen opened this way shows the same shared pendingError.
+         * Boolean extra: false keeps the payment Activities behind this screen open.
          */
-        fun paymentPending(mContext: Context) {
+        private const val EXTRA_CLOSE_PAYMENT_PAGES = "extra_close_payment_pages"
+
+        /**
+         * Opens the pending screen. Every screen opened this way shows the same shared
+         * pendingError.
+         *
+         * @param closePaymentPages true lets the result buttons close the payment Activities and
+         * the consolidated pay flow as well, as long as isPaymentModuleEnhanceContingency is
+         * false; false makes them close only the pending screen.
+         */
+        @JvmOverloads
+        fun paymentPending(mContext: Context, closePaymentPages: Boolean = true) {
             val intent = Intent(mContext, TpaPPuPendingActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_PAYMENT_PAGES, closePaymentPages)
             if (mContext !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
